The two applied callbacks each carry their own copy of the branches that read an enum number into the type and derivation type fields. Any fix to that reading must be made twice. Both callbacks should share one piece of logic, with identical behaviour.

Both applied overloads start the same way. After calling the superclass, each compares the setting's meta-object with FactoryImplGen.TypeSpec_type and then with TypeSpec_derivationType. On a match, each casts the setting's object to MOFEnumValue and stores getNumber() in ftype or fderivationType. The only real difference between the overloads is in the list branches: one appends, the other inserts at an index. The enum branches are identical, yet they sit in two places. A change to one, for example to how the enum value is read, could silently leave the other behind.

I want one private helper that handles the two enum attributes. It returns true when it has handled the setting and false otherwise. Each applied overload calls it right after the superclass call and returns at once if it reports true. The list branches stay where they are. Appending in one overload and inserting at an index in the other is the legitimate difference, and folding those into a shared helper would need extra parameters for no gain. I leave the canceled callbacks alone. They reset to 0 rather than reading a value, and that is a separate concern.

The early return keeps the old "at most one field per setting" behaviour. The else-if chain ended right after the list branches and nothing followed it in either method, so leaving early skips nothing. TypeSpecImpl overrides both overloads and calls super first, so its own work after super still runs. The cast still throws ClassCastException when the object is not a MOFEnumValue, so I move that comment into the helper unchanged.

Take a TypeSpec_type setting whose enum number is 3. Today either overload sets ftype to 3 and checks no list branch. With the helper, ftype becomes 3, the helper returns true, and the method returns. For a TypeSpec_usedtypeRef setting, the helper matches nothing and returns false. The array is then appended to, or inserted into at the index, exactly as before. A test should pin down that each overload, for each of the four meta-objects, changes only the expected field.

@@ -106,24 +106,36 @@
 
 
     /**
-     * {@inheritDoc}<p>This implementation updates the instance fields if the setting
-     * refer to the attributes of this class.<p>
-     */
-    public void applied(MOFAttributeSetting setting)
-    {
-        super.applied(setting);
-        // Meta-objects are compared by reference, and the else-if chain lets at most one field
-        // change per setting.
+     * Copies the enum number of a type or derivationType setting into the matching field and
+     * returns true; returns false and changes nothing for any other meta-object.
+     */
+    private boolean applyEnumSetting(MOFAttributeSetting setting)
+    {
         if (setting.getMetaObject() == FactoryImplGen.TypeSpec_type) {
             // The setting's object must be a MOFEnumValue here, or the cast throws
             // ClassCastException.
             ftype =  ((MOFEnumValue)setting.getObject()).getNumber();
-        } 
-		else
+            return true;
+        } 
         if (setting.getMetaObject() == FactoryImplGen.TypeSpec_derivationType) {
             fderivationType = ((MOFEnumValue)setting.getObject()).getNumber();
-        } 
-		else
+            return true;
+        } 
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}<p>This implementation updates the instance fields if the setting
+     * refer to the attributes of this class.<p>
+     */
+    public void applied(MOFAttributeSetting setting)
+    {
+        super.applied(setting);
+        // Meta-objects are compared by reference, and at most one field changes per setting;
+        // the enum attributes are handled first.
+        if (applyEnumSetting(setting)) {
+            return;
+        }
         if (setting.getMetaObject() == FactoryImplGen.TypeSpec_usedtypeRef) {
             // The helper's result replaces the field.
             fusedtypeRef = (TypeRef []) MOFTypedObjectSupport.appendToArray(fusedtypeRef, setting.getObject(), TypeRef.class);
@@ -173,14 +185,9 @@
     public void applied(MOFAttributeSetting setting, int index, MOFAttributeSetting prevSetting)
     {
         super.applied(setting, index, prevSetting);
-        if (setting.getMetaObject() == FactoryImplGen.TypeSpec_type) {
-            ftype =  ((MOFEnumValue)setting.getObject()).getNumber();
-        } 
-		else
-        if (setting.getMetaObject() == FactoryImplGen.TypeSpec_derivationType) {
-            fderivationType = ((MOFEnumValue)setting.getObject()).getNumber();
-        } 
-		else
+        if (applyEnumSetting(setting)) {
+            return;
+        }
         if (setting.getMetaObject() == FactoryImplGen.TypeSpec_usedtypeRef) {
             // In this indexed form the element goes in at the given index instead of being
             // appended, and the helper is also told whether a previous setting existed.
